The effects tests mostly check one setting per effect, and some promised behaviour is never checked. Once a setting changes, nothing shows that the next Play really processes again. Pitch-lowering resampling is untested, and so are neutral settings such as no stretch or no shift. Robotization is tried on a single tone. Nothing checks that an effect leaves its input file alone. Cancelling Save is untested. I want these cases covered, so that a regression in re-processing, in the neutral settings or in input handling breaks a test instead of reaching users.

The first Player test sets tempo progress 20 and plays, which processes once. A second Play is checked to replay without a new processing dialog. The test then moves the tempo slider to 5 and only asserts that `synthesized` becomes false. Clearing a flag is not the outcome a user cares about. What matters is that the next Play processes again with the new setting. If the click handler ignored the flag and kept replaying the cached file, the test would still pass.

So after `setProgress(5)` I want a real second processing. I click Play again and take the latest dialog. I assert it is not the same object as the first processing dialog, wait on the same `synthesized && recButton.isEnabled()` condition the test already uses, and assert the new dialog has closed. Then I check the length. The existing comment says progress 15 reads +25% and progress 20 reads +50%, which is 5% per step. Progress 5 therefore probably reads -25%, and TimeStretching then gives 22050 * 100 / 75 = 29400 samples. Under the present lines nothing measures this. Under the new lines both the synthFile and `timeSeekBar.getMax()` must read 29400. I also assert that the file's lastModified has moved past the backdated value (`made - 10000`), which shows the file was written again.

Some of the existing comments need care. The old comment says the flag is set by hand so the spinner case is tested alone. After the new processing the flag is already true, but I keep the manual assignment so the spinner check does not depend on that. I reword the comment to say this.

For Reversing, the loop already shows every block size gives the samples backwards. Two properties are still missing. Reversing twice should return the exact input, which checks the operation from the other side. And the input file at `pendingPath` should be unchanged, since the method takes a separate temp file and could plausibly write through the wrong path. After the loop I reverse synthFile into a new file with block 64 and compare it to `in` with `assertArrayEquals`. I also read `pendingPath` back and compare it to `in`. With 1001 samples from -15000 upward in steps of 37, any off-by-one in the block handling would change at least one value.

Resampling is only tested upward: 44100 samples to 29400 raises 440 Hz to 660. The downward direction is a separate code path in most interpolators. There the output is longer than the input, and reading past the end is the likely mistake. I add a loop over 88200 and 44100. For 88200 the expected pitch is 440 * 44100 / 88200 = 220 Hz. For 44100 it is 440 Hz and the length stays unchanged. The tolerance stays at 5 Hz, the same as the existing check, and the frequency is measured over the whole output.

TimeStretching is tried only at +50 and -50. I widen the loop to 50, 25, 0, -25 and -50. The length formula `44100 * 100 / (100 + percent)` already in the assertion gives exact integers for all five: 29400, 35280, 44100, 58800 and 88200. The zero case matters because a stretcher that handles "no change" by special arithmetic can go wrong exactly there. The pitch check stays at 2% of 440 with 1000 samples trimmed at each end, and I update the comment to list the five lengths.

The pitch-shift loop tries 7, -5 and -13 half tones. I add 12, an exact octave with a target of 880 Hz, and 0, the neutral setting with a target of 440 Hz. Both are still checked against the 3% tolerance and the one-step agreement between PitchShifting and PitchShiftingFP on every sample. The octave is worth adding because an integer half-tone count that maps to a ratio of exactly 2 is where a fixed-point table can lose a bit. The comment listing the targets is updated to match.

The robotization test claims the buzz comes from the hop. It only shows this for a 440 Hz input, though, so a coincidence between the tone and 256 samples cannot be ruled out. I wrap the whole measurement in a loop over 440 and 300 Hz. The period of a 300 Hz tone at 44100 Hz is 147 samples, unrelated to 256. If the output still has normalised autocorrelation above 0.99 at lag 256 and below 0.9 at lag 128, the periodicity really comes from the hop. The missing-input part after it is unchanged. The `out` array becomes local to the loop, and nothing after the loop uses it.

Separately, I want one test that runs all six effects on the same input file and checks after each call that the file's bytes are unchanged. I compare raw bytes with `Files.readAllBytes`, not the decoded samples, so a rewritten header would also be caught. Each call also gets a length check so the test cannot pass on an effect that silently wrote nothing. On a 22050-sample tone these are 22050 for Reversing, PitchShifting, PitchShiftingFP and Robotization, and 14700 for Resampling to 14700 and for TimeStretching at +50 (22050 * 100 / 150). This belongs in its own test rather than scattered across the others, because it is a shared contract of the dsp methods and its failure message should say so.

I considered also asserting that every effect writes nothing on missing input, as the robotization test does for Robotization and PitchShiftingFP. The code suggests that pattern. But Reversing, Resampling, TimeStretching and PitchShifting may throw or behave differently on a missing file, and the task does not call for pinning that down. I leave it out rather than assert behaviour the code does not show.

In the Save test, OK copies synthFile byte for byte to `mine.wav`, but Cancel is never pressed. Cancel presumably uses the dialog's negative button, and `press` takes the button constant, so I open Save, type "dropped", press `AlertDialog.BUTTON_NEGATIVE` and assert that `dropped.wav` does not exist. Then I write a new, longer synthesis (1000 samples more, at 500 Hz, 2000 samples) and save it as "newer". I assert that `newer.wav` equals the new synthFile byte for byte and holds 2000 samples, and that `mine.wav` still holds the earlier 1000. This shows Save copies the current synthesis and does not overwrite earlier saves. The Instant share check that follows still sees `file://` plus synthFile, so it keeps working.

The file's opening comment describes each test, so it must change with them. It now mentions that Play processes again after a change, that the dsp tests cover the neutral settings and check that no effect alters its input, and that Save is also tried with Cancel.

I add no imports. `assertArrayEquals`, `assertNotSame` and `assertFalse` all come from the static `org.junit.Assert.*`. `Files`, `Paths` and `File` are already imported. I call TestSupport helpers only as they are already called: `tone`, `writeWav`, `readWav` and `frequency`. No checks are dropped or loosened, and every existing assertion keeps its tolerance.

@@ -1,10 +1,12 @@
 /*
  * Drives the effects in two ways: end to end through the Player page, and by calling
  * VoiceChangerActivity's static dsp methods on WAV files made by TestSupport. The first test
- * checks that Play processes once and then replays the cached synthFile until a setting changes.
- * The dsp tests check output length, pitch measured from zero crossings, and sample-exact results.
- * The last test checks that Save and Instant share refuse to act before any synthesis, and
- * afterwards copy or send synthFile.
+ * checks that Play processes once, then replays the cached synthFile until a setting changes, and
+ * then processes again with the new setting. The dsp tests check output length, pitch measured
+ * from zero crossings and sample-exact results, including the neutral settings, and that no
+ * effect alters its input file. The last test checks that Save and Instant share refuse to act
+ * before any synthesis, that Cancel saves nothing, and that they otherwise copy or send the
+ * current synthFile.
  */
 package com.pridero.android.voicechanger;
 
@@ -70,10 +72,24 @@
 		assertSame(processing, ShadowDialog.getLatestDialog());
 		assertEquals(made - 10000, new File(a.synthFile).lastModified());
 
-		// Both a slider change and a spinner change must clear synthesized. The flag is set by
-		// hand in between so that the spinner case is tested on its own.
+		// Both a slider change and a spinner change must clear synthesized.
 		f.tempoSeekBar.setProgress(5);
 		assertFalse(f.synthesized);
+
+		// The next Play must process again with the new setting: a fresh processing dialog
+		// appears, and progress 5 reads -25% following the 5% steps above, so 22050 samples come
+		// out as 22050 * 100 / 75 = 29400, written anew after the backdated time.
+		f.playButton.performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotSame(processing, again);
+		await(() -> f.synthesized && f.recButton.isEnabled());
+		assertFalse(again.isShowing());
+		assertEquals(22050 * 100 / 75, readWav(a.synthFile).length);
+		assertEquals(22050 * 100 / 75, f.timeSeekBar.getMax());
+		assertTrue(new File(a.synthFile).lastModified() > made - 10000);
+
+		// The new processing has set the flag already. It is set by hand as well so that the
+		// spinner case is tested on its own.
 		f.synthesized = true;
 		f.efxSpinner.setSelection(6);
 		idle();
@@ -99,6 +115,11 @@
 				assertEquals(in[in.length - 1 - i], out[i]);
 			}
 		}
+		// Reversing the reversed file must give the input back, and the input file itself must
+		// be left as it was.
+		VoiceChangerActivity.Reversing(a.synthFile, a.appDir + "/back.wav", a.tempFile, 64);
+		assertArrayEquals(in, readWav(a.appDir + "/back.wav"));
+		assertArrayEquals(in, readWav(a.pendingPath));
 	}
 
 	@Test
@@ -114,9 +135,19 @@
 		assertEquals(29400, resampled.length);
 		assertEquals(660, frequency(resampled, 0, resampled.length), 5);
 
-		// +50 shortens the output to 29400 samples and -50 lengthens it to 88200. The pitch must
-		// stay within 2% of 440. The first and last 1000 samples are left out of the measurement.
-		for (int percent : new int[] { 50, -50 }) {
+		// Going the other way, to 88200 samples, lowers the tone to 440 * 44100 / 88200 = 220 Hz,
+		// and keeping 44100 samples keeps it at 440 Hz.
+		for (int length : new int[] { 88200, 44100 }) {
+			VoiceChangerActivity.Resampling(in, a.synthFile, length);
+			resampled = readWav(a.synthFile);
+			assertEquals(length, resampled.length);
+			assertEquals(440.0 * 44100 / length, frequency(resampled, 0, resampled.length), 5);
+		}
+
+		// +50 shortens the output to 29400 samples and +25 to 35280, 0 keeps all 44100, -25
+		// lengthens it to 58800 and -50 to 88200. The pitch must stay within 2% of 440. The first
+		// and last 1000 samples are left out of the measurement.
+		for (int percent : new int[] { 50, 25, 0, -25, -50 }) {
 			VoiceChangerActivity.TimeStretching(in, a.synthFile, percent);
 			short[] stretched = readWav(a.synthFile);
 			assertEquals(44100 * 100 / (100 + percent), stretched.length);
@@ -129,10 +160,10 @@
 		VoiceChangerActivity a = start();
 		String in = a.appDir + "/in.wav";
 		writeWav(in, tone(440, 44100));
-		// The targets are 440 * 2^(7/12) ≈ 659.3 Hz, 440 * 2^(-5/12) ≈ 329.6 Hz and 440 *
-		// 2^(-13/12) ≈ 207.7 Hz. Both methods write synthFile, so each result is read back before
-		// the other method runs.
-		for (int halfTone : new int[] { 7, -5, -13 }) {
+		// The targets are 440 * 2^(12/12) = 880 Hz, 440 * 2^(7/12) ≈ 659.3 Hz, 440 Hz unchanged
+		// for 0, 440 * 2^(-5/12) ≈ 329.6 Hz and 440 * 2^(-13/12) ≈ 207.7 Hz. Both methods write
+		// synthFile, so each result is read back before the other method runs.
+		for (int halfTone : new int[] { 12, 7, 0, -5, -13 }) {
 			double expected = 440 * Math.pow(2, halfTone / 12.0);
 			VoiceChangerActivity.PitchShifting(in, a.synthFile, halfTone);
 			short[] floating = readWav(a.synthFile);
@@ -153,20 +184,24 @@
 	public void robotizationBuzzesAtTheHopAndUnreadableInputWritesNothing() throws Exception {
 		VoiceChangerActivity a = start();
 		String in = a.appDir + "/in.wav";
-		writeWav(in, tone(440, 22050));
-		VoiceChangerActivity.Robotization(in, a.synthFile);
-		short[] out = readWav(a.synthFile);
-		assertEquals(22050, out.length);
-		// Normalised autocorrelation: near 1 at a lag of 256 samples and below 0.9 at 128 means
-		// the output repeats every 256 samples. The range 4000 to 18000 skips the edges and keeps
-		// i + 256 inside the 22050 samples.
-		double same = 0, energy = 0, other = 0;
-		for (int i = 4000; i < 18000; i++) {
-			same += out[i] * (double) out[i + 256];
-			other += out[i] * (double) out[i + 128];
-			energy += out[i] * (double) out[i];
-		}
-		assertTrue(energy > 0 && same / energy > 0.99 && other / energy < 0.9);
+		// The buzz comes from the hop, not from the input, so a 440 Hz and a 300 Hz tone must both
+		// give output that repeats every 256 samples.
+		for (int hz : new int[] { 440, 300 }) {
+			writeWav(in, tone(hz, 22050));
+			VoiceChangerActivity.Robotization(in, a.synthFile);
+			short[] out = readWav(a.synthFile);
+			assertEquals(22050, out.length);
+			// Normalised autocorrelation: near 1 at a lag of 256 samples and below 0.9 at 128
+			// means the output repeats every 256 samples. The range 4000 to 18000 skips the edges
+			// and keeps i + 256 inside the 22050 samples.
+			double same = 0, energy = 0, other = 0;
+			for (int i = 4000; i < 18000; i++) {
+				same += out[i] * (double) out[i + 256];
+				other += out[i] * (double) out[i + 128];
+				energy += out[i] * (double) out[i];
+			}
+			assertTrue(energy > 0 && same / energy > 0.99 && other / energy < 0.9);
+		}
 
 		// The old output is deleted first, so the exists check can only see a file written by the
 		// calls on missing input.
@@ -177,6 +212,35 @@
 	}
 
 	@Test
+	public void everyEffectLeavesItsInputFileAsItWas() throws Exception {
+		VoiceChangerActivity a = start();
+		String in = a.appDir + "/in.wav";
+		writeWav(in, tone(440, 22050));
+		// The input is compared as raw bytes, so a rewritten header would be caught as well as
+		// changed samples. Each output length is checked so that no effect passes by writing
+		// nothing: 22050 * 100 / 150 = 14700 for +50% stretching.
+		byte[] before = Files.readAllBytes(Paths.get(in));
+		VoiceChangerActivity.Reversing(in, a.synthFile, a.tempFile, 64);
+		assertEquals(22050, readWav(a.synthFile).length);
+		assertArrayEquals(before, Files.readAllBytes(Paths.get(in)));
+		VoiceChangerActivity.Resampling(in, a.synthFile, 14700);
+		assertEquals(14700, readWav(a.synthFile).length);
+		assertArrayEquals(before, Files.readAllBytes(Paths.get(in)));
+		VoiceChangerActivity.TimeStretching(in, a.synthFile, 50);
+		assertEquals(22050 * 100 / 150, readWav(a.synthFile).length);
+		assertArrayEquals(before, Files.readAllBytes(Paths.get(in)));
+		VoiceChangerActivity.PitchShifting(in, a.synthFile, 7);
+		assertEquals(22050, readWav(a.synthFile).length);
+		assertArrayEquals(before, Files.readAllBytes(Paths.get(in)));
+		VoiceChangerActivity.PitchShiftingFP(in, a.synthFile, -5);
+		assertEquals(22050, readWav(a.synthFile).length);
+		assertArrayEquals(before, Files.readAllBytes(Paths.get(in)));
+		VoiceChangerActivity.Robotization(in, a.synthFile);
+		assertEquals(22050, readWav(a.synthFile).length);
+		assertArrayEquals(before, Files.readAllBytes(Paths.get(in)));
+	}
+
+	@Test
 	public void saveAndShareNeedASynthesisThenCopyAndSendIt() throws Exception {
 		VoiceChangerActivity a = start();
 		menuItem(a, R.id.SaveMenuItem);
@@ -195,6 +259,20 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertArrayEquals(Files.readAllBytes(Paths.get(a.synthFile)), Files.readAllBytes(Paths.get(a.appDir, "mine.wav")));
 
+		// Cancel copies nothing. A later Save copies the newest synthesis, not the first one,
+		// and leaves the earlier saved file as it was.
+		menuItem(a, R.id.SaveMenuItem);
+		a.nameEdit.setText("dropped");
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(new File(a.appDir, "dropped.wav").exists());
+		writeWav(a.synthFile, tone(500, 2000));
+		menuItem(a, R.id.SaveMenuItem);
+		a.nameEdit.setText("newer");
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertArrayEquals(Files.readAllBytes(Paths.get(a.synthFile)), Files.readAllBytes(Paths.get(a.appDir, "newer.wav")));
+		assertEquals(2000, readWav(a.appDir + "/newer.wav").length);
+		assertEquals(1000, readWav(a.appDir + "/mine.wav").length);
+
 		menuItem(a, R.id.InstantShareMenuItem);
 		Intent share = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
